Saving a contact that knows its trade outlet only by id, with neither the outlet's name nor its address filled in, wipes the name and address already stored for that contact, even though the outlet has not changed. The local row then points at an outlet it can no longer describe. A save like that should keep the stored name and address as long as the contact still belongs to the same outlet. If the outlet has changed, the old details must not survive. Contacts that carry either detail should be saved exactly as they are now.

The values for a put come from mapToContentValues, which copies tradeOutletName and tradeOutletAddress straight from the object, whatever they hold. As the class comment says, the same ContentValues serve both the insert and the update. On an insert a null there is harmless, because there is nothing to lose. On an update a null is an instruction: ContentValues keeps the key with a null value, and SQLite sets the column to NULL.

These two columns differ from the rest because they describe the outlet, not the contact. The contact's own link to the outlet is the id in TRADE_OUTLET_ID_COLUMN, and the name and address are a copy kept beside it. An object with an outlet id and neither detail most likely just has not had them loaded, so clearing the copy loses good data. This resolver is registered in the database setup and also passed to the contact's type mapping, so the loss probably applies to ordinary contact puts in general.

Take a stored row with id 7, outlet 3, name "Central" and address "Main St 1", and a put of contact 7 with outlet 3, a new email and both details null. Today the update matches on id alone and writes every value, so the email changes but the name and address become NULL. With the new performPut, the two keys are taken out of the values first and the update matches on id 7 and outlet 3. The email changes, and "Central" and "Main St 1" stay where they are.

Simply skipping null details inside mapToContentValues would be shorter, but it is wrong when the outlet changes. If the same contact arrives with outlet 4 and no details, the row would end up pointing at outlet 4 while still showing "Central". That is worse than an empty name, because it looks valid. In my version the narrower update finds no row with id 7 and outlet 4, so the put falls through to super.performPut, which writes outlet 4 with a null name and address, as happens now.

I also considered reading the stored row first and copying its details into the object. That needs a cursor, a transaction around the read and the write, and a change to an object the caller owns. Putting the outlet id into the WHERE clause lets one UPDATE statement do both the check and the write, so nothing can slip between them. If it touches no row, the default path still handles everything else, including the insert of a contact that is not stored yet.

I treat the details as missing only when both are null. A contact with a name but no address may well describe an outlet that has no address, and keeping an old one there would be a guess. That case goes directly to super.performPut and writes its null as before. An empty string is not null either, so it still overwrites. What a caller does lose is the ability to blank both columns with nulls while the outlet stays the same, which I accept because that is exactly the accidental wipe.

The result of the put has to stay meaningful for whoever observes the table. When the narrower update matches, I return PutResult.newUpdateResult with the row count and the table taken from the query, so it still reports an update to the contact table. A contact whose outlet id is itself null should not match the equality condition and so takes the default path; that relies on how the library binds a null argument, and is worth checking.

A test should store a contact with both details and then put it again in several forms: same outlet with both null, expecting the details kept and another changed field written; different outlet with both null, expecting them cleared; same outlet with only a name, expecting the address cleared. It should also put an unknown id without details and expect an insert, and check that the first case reports an update and leaves the passed object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tells StorIO how to write a Contact: which table to insert into, how to find the existing row
  * for an update, and which column values to write. StorIO's DefaultPutResolver runs the update
- * first and inserts only when no row matched, using the same ContentValues for both.
+ * first and inserts only when no row matched, using the same ContentValues for both. A contact
+ * that carries neither the name nor the address of its trade outlet is tried with a narrower
+ * update before that, see performPut.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -9,11 +11,33 @@
 
 import androidx.annotation.NonNull;
 
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class ContactStorIOSQLitePutResolver extends DefaultPutResolver<Contact> {
+
+    @NonNull
+    @Override
+    public PutResult performPut(@NonNull StorIOSQLite storIOSQLite, @NonNull Contact object) {
+        if (object.tradeOutletName == null && object.tradeOutletAddress == null) {
+            // The contact knows its outlet by id alone. While the stored row points at the same
+            // outlet, the name and address in it are still right, so they are left untouched.
+            ContentValues contentValues = mapToContentValues(object);
+            contentValues.remove(ContactTable.TRADE_OUTLET_NAME_COLUMN);
+            contentValues.remove(ContactTable.TRADE_OUTLET_ADDRESS_COLUMN);
+
+            UpdateQuery updateQuery = mapToSameTradeOutletUpdateQuery(object);
+            int numberOfRowsUpdated = storIOSQLite.lowLevel().update(updateQuery, contentValues);
+            if (numberOfRowsUpdated > 0) {
+                return PutResult.newUpdateResult(numberOfRowsUpdated, updateQuery.table());
+            }
+        }
+        // Nothing to preserve: the contact has details, is new, or has moved to another outlet.
+        return super.performPut(storIOSQLite, object);
+    }
 
     @NonNull
     @Override
@@ -36,6 +60,17 @@
     }
 
     @NonNull
+    private UpdateQuery mapToSameTradeOutletUpdateQuery(@NonNull Contact object) {
+        // Matches the stored contact only while it still belongs to the object's trade outlet.
+        return UpdateQuery.builder()
+                .table(ContactTable.NAME)
+                .where(ContactTable.ID_COLUMN + " = ? AND "
+                        + ContactTable.TRADE_OUTLET_ID_COLUMN + " = ?")
+                .whereArgs(object.getId(), object.getTradeOutletId())
+                .build();
+    }
+
+    @NonNull
     @Override
     public ContentValues mapToContentValues(@NonNull Contact object) {
         // A capacity of 17 equals the number of puts below. _id is not written, so the database
@@ -43,6 +78,7 @@
         ContentValues contentValues = new ContentValues(17);
         contentValues.put(ContactTable.ID_COLUMN, object.getId());
         contentValues.put(ContactTable.TRADE_OUTLET_ID_COLUMN, object.getTradeOutletId());
+        // When both of these are null, performPut first tries an update without them.
         contentValues.put(ContactTable.TRADE_OUTLET_NAME_COLUMN, object.tradeOutletName);
         contentValues.put(ContactTable.TRADE_OUTLET_ADDRESS_COLUMN, object.tradeOutletAddress);
         contentValues.put(ContactTable.VENDOR_ID_COLUMN, object.getVendorId());
